The agent's rest time after idle cycles creeps up by exactly one per cycle, and that step is fixed. From the default starting value it takes 2900 idle cycles to reach the cap of 3000, so an idle agent keeps spinning through memory recall and deliberation for a long time before it actually backs off. Users who run agents that sit idle most of the time need a way to set how quickly the rest time grows. The ceiling must still be respected, and today's behaviour must stay the default.

In thrift mode, every cycle of the main loop in wake ends with BDICommon.sleep(interval) and then BDICommon.sleep(restTime). The adjustSleep method sets restTime. If the deliberation did any thinking, restTime drops to zero. Otherwise, if restTime is below maxRestTime, it goes up by one. The header comment spells out what that means: starting from the default of 100, the agent needs 2900 idle cycles before it reaches 3000. Each of those cycles also resets the "UserLevel" short-term map, recalls middle-term memory, runs thinking and flushes short-term memory into long-term memory. The back-off is there to save work, but it takes a very long time to have any effect.

The real cause is that the increment is hard-coded as restTime++. Nobody can tune how fast an idle agent settles, although interval and isThrift are already configurable through plain setters. A growth step set the same way fits the class. It should be an int field called restStep, defaulting to 1, with setRestStep and getRestStep next to setThrift and the interval accessors.

I also considered making the growth multiplicative, for example doubling. That breaks the moment the rest time is zero, which is exactly the state after any thinking cycle. It would also change the default behaviour unless yet another switch guarded it. I could have let users change maxRestTime instead, but that only moves the ceiling and does nothing about how slowly the agent gets there. A linear step keeps the existing model and the existing comment's arithmetic, and it only adds one knob.

The new adjustSleep keeps the guard restTime < maxRestTime, so a rest time already at or above the ceiling is left untouched, as it is now. Inside the guard, it adds restStep when the remaining gap maxRestTime - restTime is larger than restStep. Otherwise it sets restTime to maxRestTime. Comparing against the gap rather than adding first and checking afterwards means a huge step cannot overflow past the type's range. With restStep at 1, the gap is at least 1 whenever the guard holds. A gap larger than 1 gives restTime + 1, and a gap of exactly 1 gives maxRestTime, which also equals restTime + 1. So the default path is identical to restTime++. The thinking branch still resets restTime to zero.

Here are two examples, taking the values from the header comment. Today, an agent at restTime 100 with maxRestTime 3000 goes to 101 after one idle cycle and needs 2900 cycles to reach 3000. With setRestStep(10), one idle cycle gives 110 and 3000 is reached after 290 cycles. With setRestStep(1000), the sequence is 1100, 2100, then 3000, because the last gap of 900 is smaller than the step, so the cap is applied instead of reaching 3100. In every case, a single thinking cycle sends the rest time back to zero.

A step of zero would freeze the rest time forever, and a negative step would make it shrink while idle. Neither is a back-off. I have setRestStep throw IllegalArgumentException for values below 1 rather than silently clamping them, so a misconfiguration shows up at the call site. This assumes that restTime and maxRestTime in AAnima share a numeric type, which is probably the case given how they are compared and assigned now. Adding an int step to either an int or a long works either way.

No caller has to change. The tests and the console example construct Anima, add cells and set the absorb paths, and none of that is touched. Anyone who never calls the new setter gets exactly the current behaviour. The header comment needs to say that the growth per idle cycle is configurable and defaults to one, and it should keep the worked figure for the default while adding one for a larger step.

A test should pin down several things. With the default step, the sequence of rest times must match the current one-per-cycle growth. A larger step must stop exactly at maxRestTime and never overshoot. A thinking cycle must still reset the rest time to zero. setRestStep(0) and negative values must throw. Because adjustSleep is private, the test probably has to drive it through a short wake run or inspect restTime through whatever AAnima exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent's main loop until stop is called. Each cycle resets the "UserLevel" short-term
  * map, recalls middle-term memory, lets the deliberation think, moves short-term into long-term
- * memory and then sleeps. The rest time drops to zero after a cycle with thinking and grows by one
- * per idle cycle up to maxRestTime. For example, from the default 100 it takes 2900 idle cycles to
- * reach 3000.
+ * memory and then sleeps. The rest time drops to zero after a cycle with thinking and grows by the
+ * rest step (one unless setRestStep is called) per idle cycle up to maxRestTime, never beyond it.
+ * For example, from the default 100 it takes 2900 idle cycles to reach 3000 with a step of one,
+ * and 290 idle cycles with a step of ten.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
@@ -21,6 +22,8 @@
 	private CellSet cellSet = new CellSet();
 	private int interval = 1;
 	private boolean isThrift = true;
+	// How much the rest time grows after each idle cycle.
+	private int restStep = 1;
 
 	public Anima(){
 		this.deliberation = new Deliberation(this,cellSet);
@@ -69,12 +72,29 @@
 	public int getInterval() {return interval;}
 	public void setInterval(int interval) {this.interval = interval;}
 
+	public int getRestStep() {return restStep;}
+
+	/**
+	 * Sets how much the rest time grows after each cycle without thinking.
+	 * The rest time still never exceeds maxRestTime.
+	 * @param restStep growth per idle cycle, at least 1
+	 */
+	public void setRestStep(int restStep) {
+		if(restStep < 1)
+			throw new IllegalArgumentException("restStep must be at least 1: " + restStep);
+		this.restStep = restStep;
+	}
+
 	private void adjustSleep(boolean isThinking) {
 		if(isThinking){			
 			restTime = 0;
 		}else{
-			if(restTime < maxRestTime)
-				restTime++;
+			if(restTime < maxRestTime){
+				if(maxRestTime - restTime > restStep)
+					restTime += restStep;
+				else
+					restTime = maxRestTime;
+			}
 		}
 	}
 }
